Code that builds the policy dialog can choose the publish area through a builder method, but the decline button's placement and behaviour can only be chosen by writing raw bundle values. Let callers choose both on the builder, including explicitly leaving either one to remote config.

The builder reads the decline button's placement from the bundle under KEY_DISAGREE_STATE, as an integer that must match the No_ of some DisagreeState. The publish area has setPublishArea, which writes its own key and returns the builder, but nothing next to it does the same for the placement. The decline action has a key of its own, and it is probably in the same position. A caller therefore has to know the key strings and put the right No_ into the args by hand.

Writing the integer by hand also has a trap. The lookup in createDialog rejects OnLineCtrl, so storing OnLineCtrl.No_ produces OnLeft, while remote config is used only when the key is absent. A setter that always calls putInt would inherit this: setDisagreeState(OnLineCtrl) would quietly pin the button to the left. I could instead make the lookup accept OnLineCtrl, but that would change the result for any bundle that already holds that number. So I leave the reading side alone and have the setters remove the key for OnLineCtrl. The action lookup probably filters OnLineCtrl in the same way, so setDisagreeAction follows the same rule.

For example, with Invisible.No_ put in by hand, the dialog gets Invisible today, and setDisagreeState(Invisible) stores the same number and gives the same result. With OnLineCtrl.No_ put in by hand, the dialog gets OnLeft. With setDisagreeState(OnLineCtrl), containsKey is false and disagreeState stays OnLineCtrl. Removing the key also means that a later OnLineCtrl call undoes an earlier OnLeft call on the same builder, so the last call wins.

Both setters take the enum rather than an Int, so an unknown number cannot be passed, and both return PolicyDialogBuilder so that they chain like setPublishArea. Callers that use neither method see no difference. The comment above the state lookup should mention the removal, because that is where the reason for it lies. A test should pin down that each concrete value ends up in the args as its No_, and that OnLineCtrl leaves the key absent even after another value was set.

@@ -121,7 +121,8 @@
         bundle.putInt(KEY_PUBLISH_AREA, dialog.publishArea)
       }
       // A stored value equal to OnLineCtrl's No_ is filtered out and becomes OnLeft. disagreeState
-      // therefore stays OnLineCtrl, and uses remote config, only when the key is absent.
+      // therefore stays OnLineCtrl, and uses remote config, only when the key is absent, which is
+      // why setDisagreeState and setDisagreeAction remove their keys for OnLineCtrl.
       if (bundle.containsKey(KEY_DISAGREE_STATE)) {
         val value = bundle.getInt(KEY_DISAGREE_STATE, EwPolicySDK.DisagreeState.OnLineCtrl.No_)
         dialog.disagreeState = EwPolicySDK.DisagreeState.values()
@@ -270,6 +271,30 @@
     }
 
     /**
+     * Chooses where the disagree button goes; OnLineCtrl leaves the choice to remote config.
+     */
+    fun setDisagreeState(state: EwPolicySDK.DisagreeState): PolicyDialogBuilder {
+      if (state == EwPolicySDK.DisagreeState.OnLineCtrl) {
+        args().remove(KEY_DISAGREE_STATE)
+      } else {
+        args().putInt(KEY_DISAGREE_STATE, state.No_)
+      }
+      return this
+    }
+
+    /**
+     * Chooses what declining does; OnLineCtrl leaves the choice to remote config.
+     */
+    fun setDisagreeAction(action: EwPolicySDK.DisagreeAction): PolicyDialogBuilder {
+      if (action == EwPolicySDK.DisagreeAction.OnLineCtrl) {
+        args().remove(KEY_DISAGREE_ACTION)
+      } else {
+        args().putInt(KEY_DISAGREE_ACTION, action.No_)
+      }
+      return this
+    }
+
+    /**
      * Resets the theme's shown flag, then opens a PrivacyPopup with the same listener, mapper and
      * args.
      */
